The "check for update" flow on the about screen is fragile. Every tap on the update row sends another request, even while one is still pending, so several offers can pile up. If the activity is recreated while an offer is open, the dialog leaks and the offer is lost. A reply with no description or version name shows the literal text "null". A successful reply without a download address is still offered, and confirming it starts the download service with no URL. The flow should allow one check at a time and show a clean offer that survives recreation. An offer with no usable address should be reported as a failed check.

The update row on this screen goes through a short chain. The click handler checks StaticData.HasNet and then calls CheckUpdate, which hands the request to mAppEngine.GetUpdate. The reply comes back through setReslut. On NET_00 it copies the description, URL and version name into the three mClient fields and calls ShowUpdate. ShowUpdate builds a message and shows an AlertDialog straight from the builder. Nothing in this chain remembers that a request is pending or that an offer is on screen. The dialog reference is thrown away as soon as show() returns.

That gap causes several problems. Nothing stops a second tap on the update row before the first reply arrives. Each tap sends its own GetUpdate, and each NET_00 reply opens its own dialog, so two quick taps can stack two identical offers. Because the dialog is never stored, the activity cannot close it when it is destroyed. On a configuration change, or any other recreation, the window leaks and the user loses an offer they had not answered. The fix needs a pending flag and a held reference to the dialog.

The pending flag belongs on the activity. CheckUpdate sets it just before calling GetUpdate, and the click handler returns early while it is set, after the existing network check. The toast for a missing network stays in front of it, unchanged. Clearing the flag is the subtle part. If it is cleared only inside the FUN_UPDATE branch and a failed request ever comes back under another method name, the row would stay dead for the rest of the activity's life. setReslut already has one line that runs for every method: the unRegistDialogProgress call at the end, whose comment says exactly that. I clear the flag next to it and widen that comment so it covers both statements. This activity only sends the update request, so clearing on any reply is correct.

I considered disabling bUpdate with setEnabled(false) instead of using a flag. That would couple the request state to the view's state. It would also need re-enabling on every path, including the path where the activity is rebuilt. A plain boolean checked in the handler is smaller and has no visual side effect the task did not ask for.

For the dialog, ShowUpdate now builds it with create(), stores it in a field and then shows it. Before building a new one, it dismisses any offer that is still showing, so at most one exists even if a reply somehow arrives while an offer is open. A new onDestroy override dismisses the stored dialog and clears the reference before calling super, which removes the leak. The positive button's listener is untouched. It still reads mClientUrl and starts UpdateService with the same four extras. The negative button still passes a null listener.

Surviving recreation needs the offer's data in the saved state. A new onSaveInstanceState override calls super first and records whether the stored dialog is showing. Only in that case does it also store the name, description and URL under private keys. onCreate then restores the offer, but only inside the existing branch where CheckMemory returned false. That branch is where InitView and InitData run, so restoring there means the views and engine exist before a dialog appears over them. The restore does nothing without a saved bundle or when no offer was showing. It also does nothing if the restored URL is empty, so nothing undownloadable is shown again.

This exposes a real obstacle in the current ShowUpdate. It formats the description in place. It splits mClientDes on "@", appends a newline after each piece, and writes the result back into mClientDes. If the field were saved after that, rebuilding the offer would format already-formatted text a second time. That text has no "@" left, so it splits into a single piece and gains another trailing newline on every round. The formatted description therefore has to live in a local StringBuffer, and mClientDes keeps the text as the server sent it. The comment above the split describes the write-back, so it has to change to say the field now stays raw. The comment on the field declarations gains a note that the values are also kept across recreation.

Take a reply with version name "2.1" and description "Fix A@Fix B". Today the message is the toast_37 label, a colon and "2.1", then "Fix A\nFix B\n", and mClientDes ends up as "Fix A\nFix B\n". With the change the message text is identical, but mClientDes stays "Fix A@Fix B". Saving and restoring the offer then produces exactly the same message again.

The null handling is the second visible difference. Today, if the description is null, the split is skipped but sb.append(mClientDes) still runs. StringBuffer turns a null into the four characters "null", so the message reads the label, a colon, "2.1", a newline and then "null". A null version name does the same on the first line. With the change, the description section appends the local buffer, which stays empty when StringUtil.isNull is true. The version name is appended only when it is not null by the same test. The result is the label, a colon, "2.1" and a newline. Whether StringUtil.isNull also treats an empty string as null still has to be checked. Either way, no "null" text can reach the dialog.

The third difference is in setReslut's NET_00 branch. Today a reply with an empty or missing update URL is offered like any other. Confirming it starts UpdateService with an empty APP_URL, and the user has no way to act on that. I check resultData.getmUpdateUrl() with StringUtil.isNull before touching the fields. If it is empty, I show the toast_36 message that the branch already uses when no result could be read at all. No new string resource is needed, and the user sees the same wording as for any failed check. The three fields then keep their previous values instead of being overwritten with a half-empty offer.

I keep the rest of setReslut as it is. The NET_14 handling with its fixed English text, the fallback to the server message for other codes, and the null-result toast are all untouched. The return value stays null. GoBack, onKeyDown, the guide and feedback launches and their request codes are not touched either. The attention dialog keeps its own field and behaviour. It could leak in the same way, but it is a separate fixed dialog with no data to preserve, and folding it in would blur the purpose here. Another screen opens this activity with setClass, and none of that changes. The class name, the public request-code constants and the protected GoBack all stay as they are.

There are two edge cases. Recreation while a request is still pending is the first. The new activity starts with the flag false, and the old request's reply probably goes to the handler the old instance passed in. The user can therefore check again on the new screen, which is the safer outcome compared with a row that never responds. The second is the positive button. After it starts the service the dialog dismisses itself, so isShowing is false at the next save, and nothing is restored for an offer the user already accepted. Cancelling behaves the same way.

A test should pin several things down. The update row sends one request per pending period: a second tap before setReslut is ignored, and a tap after any reply goes through again. A FUN_UPDATE reply with NET_00 and an empty URL shows the toast_36 text and no dialog. A description of "Fix A@Fix B" yields "Fix A\nFix B\n" in the message while the field keeps the raw value. A null description produces no "null" in the dialog. Saving the state with an offer showing and recreating the activity shows the same message once more, not reformatted. Finally, destroying the activity with an offer open leaves no dialog showing.

@@ -63,10 +63,29 @@
     private String mClientName = null;
     /**
      * Filled by setReslut from a successful update reply and read by ShowUpdate; mClientUrl is
-     * later put into the UpdateService intent.
+     * later put into the UpdateService intent. While an offer is showing, the three values are
+     * also kept across recreation of the activity.
      */
     private String mClientDes = null;
     private String mClientUrl = null;
+    /**
+     * Set while an update request is on its way; further taps on the update row are ignored
+     * until setReslut receives a reply.
+     */
+    private boolean mCheckingUpdate = false;
+    /**
+     * The update offer currently built by ShowUpdate, kept so that it can be closed before a new
+     * one is shown and when the activity goes away.
+     */
+    private AlertDialog mUpdateDialog = null;
+
+    /**
+     * Keys under which a showing update offer is saved when the activity is recreated.
+     */
+    private static final String KEY_UPDATE_SHOWING = "update_showing";
+    private static final String KEY_UPDATE_NAME = "update_name";
+    private static final String KEY_UPDATE_DES = "update_des";
+    private static final String KEY_UPDATE_URL = "update_url";
 
     /**
      * Request codes passed with startActivityForResult when the guide and feedback screens are
@@ -85,6 +104,7 @@
         if (!super.CheckMemory()) {
             InitView();
             InitData();
+            RestoreUpdate(savedInstanceState);
         }
 
     }
@@ -157,6 +177,10 @@
                         SingleToast.ShowToast(mThis, ResourcesUtil.getString(mThis, R.string.toast_net_error));
                         return;
                     }
+                    // A check already on its way is not sent a second time.
+                    if (mCheckingUpdate) {
+                        return;
+                    }
                     CheckUpdate();
                     break;
                 case R.id.back:
@@ -172,6 +196,8 @@
     private void CheckUpdate() {
         // Sends the request with the inherited mCommunicate and kfbHandler; setReslut reads the
         // update result under TransMethods.FUN_UPDATE.
+        // The flag is cleared again in setReslut when any reply arrives.
+        mCheckingUpdate = true;
         mAppEngine.GetUpdate(mCommunicate, this.kfbHandler);
     }
 
@@ -180,10 +206,16 @@
         if (TransMethods.FUN_UPDATE.equals(method)) {
             UpdateResult resultData = (UpdateResult) data;
             if (resultData != null && StringUtil.isEqual(TransMethods.NET_00, resultData.getmRetCode())) {
-                mClientDes = resultData.getmDescription();
-                mClientUrl = resultData.getmUpdateUrl();
-                mClientName = resultData.getmNewVersion();
-                ShowUpdate();
+                if (StringUtil.isNull(resultData.getmUpdateUrl())) {
+                    // An offer without a download address cannot be acted on, so it is reported
+                    // like a reply that could not be read.
+                    SingleToast.ShowToast(mThis, ResourcesUtil.getString(mThis, R.string.toast_36));
+                } else {
+                    mClientDes = resultData.getmDescription();
+                    mClientUrl = resultData.getmUpdateUrl();
+                    mClientName = resultData.getmNewVersion();
+                    ShowUpdate();
+                }
             } else if (resultData != null) {
                 String Code = resultData.getmRetCode();
                 String msg = null;
@@ -204,33 +236,42 @@
                 SingleToast.ShowToast(mThis, ResourcesUtil.getString(mThis, R.string.toast_36));
             }
         }
-        // Runs for every method, not only for update replies.
+        // Both run for every method, not only for update replies, so the update row cannot stay
+        // blocked after a reply of any kind.
+        mCheckingUpdate = false;
         DialogProgress.getInstance().unRegistDialogProgress();
         return null;
     }
 
     private void ShowUpdate() {
+        // Only one offer is on screen at a time; an older one is closed first.
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
         // Description lines are separated by @; each piece gets its own line, so "Fix A@Fix B"
-        // becomes "Fix A\nFix B\n" and is stored back in mClientDes.
+        // becomes "Fix A\nFix B\n". mClientDes keeps the text as received, so the offer can be
+        // built again from it after the activity is recreated.
+        StringBuffer sDes = new StringBuffer();
         if (!StringUtil.isNull(mClientDes)) {
             String[] s = mClientDes.split("@");
             int len = s.length;
-            StringBuffer sDes = new StringBuffer();
             LogOut.E("len:" + len);
             for (int i = 0; i < len; i++) {
                 sDes.append(s[i]);
                 sDes.append("\n");
             }
-            mClientDes = sDes.toString();
         }
         // The message is the toast_37 label, a colon and the new version name, then the
-        // description from the next line on.
+        // description from the next line on. Missing values are left out instead of showing
+        // as "null".
         StringBuffer sb = new StringBuffer();
         sb.append(ResourcesUtil.getString(mThis, R.string.toast_37) + ":");
-        sb.append(mClientName);
+        if (!StringUtil.isNull(mClientName)) {
+            sb.append(mClientName);
+        }
         sb.append("\n");
-        sb.append(mClientDes);
-        new AlertDialog.Builder(mThis).setTitle(ResourcesUtil.getString(mThis, R.string.toast_38))
+        sb.append(sDes.toString());
+        mUpdateDialog = new AlertDialog.Builder(mThis).setTitle(ResourcesUtil.getString(mThis, R.string.toast_38))
                 .setMessage(sb.toString())
                 .setPositiveButton(ResourcesUtil.getString(mThis, R.string.toast_39), new DialogInterface.OnClickListener() {
                     @Override
@@ -247,7 +288,46 @@
                         intent.putExtra("PACK_PATH", "hefutong");
                         mThis.startService(intent);
                     }
-                }).setNegativeButton(ResourcesUtil.getString(mThis, R.string.toast_cancal), null).show();
+                }).setNegativeButton(ResourcesUtil.getString(mThis, R.string.toast_cancal), null).create();
+        mUpdateDialog.show();
+    }
+
+    /**
+     * Shows the update offer again when the activity is recreated while one was on screen.
+     */
+    private void RestoreUpdate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_UPDATE_SHOWING, false)) {
+            return;
+        }
+        mClientName = savedInstanceState.getString(KEY_UPDATE_NAME);
+        mClientDes = savedInstanceState.getString(KEY_UPDATE_DES);
+        mClientUrl = savedInstanceState.getString(KEY_UPDATE_URL);
+        if (!StringUtil.isNull(mClientUrl)) {
+            ShowUpdate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The offer is kept only while it is showing; an answered offer is not shown again.
+        boolean showing = mUpdateDialog != null && mUpdateDialog.isShowing();
+        outState.putBoolean(KEY_UPDATE_SHOWING, showing);
+        if (showing) {
+            outState.putString(KEY_UPDATE_NAME, mClientName);
+            outState.putString(KEY_UPDATE_DES, mClientDes);
+            outState.putString(KEY_UPDATE_URL, mClientUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A showing offer is closed so that its window does not outlive the activity.
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
+        super.onDestroy();
     }
 
     @Override
